In stand mode 1, the high and low active level items of both output channels are always made unconditional. A mode derived from this one cannot keep the existing conditions on a single channel without redoing the whole option setup. Make that adjustable per channel, with stand mode 1 itself behaving as it does today.

The present code fetches activeLevelSelect0 and activeLevelSelect1 inside initializeOptionSource and puts a new TrueCondition on the high and low items of each. Those four statements sit directly in the method body, so a derived mode gets all of them or none. The masks are easier to handle: the tkbcr inputs, for example, are masked through initpwmOutputSetting2GroupBindMask, a protected method that a derived class can override. A mask can also be undone afterwards with setMasked( false ). A condition is different, because once setCondition has run, the derived class no longer has the earlier condition unless it saved it beforehand.

I want a protected step that handles one active level option and is called once for each channel. It takes the option name, so an override can decide by the same names that are already used here. A flag passed to a constructor is the other way I considered. It is riskier, because the base class may run the option setup during its own construction, before a field of this class is set; that still has to be checked. An overridable method also matches the way the tkbcr group is already handled. An override should not depend on its own fields either, for the same reason.

Take a derived mode that wants channel 1 to keep its conditions. Under the present lines, calling the inherited setup leaves high and low of activeLevelSelect1 with a TrueCondition, just like those of activeLevelSelect0. With the new step, the derived mode overrides it, does nothing for "activeLevelSelect1" and passes every other name to the inherited version. Channel 0 then becomes unconditional, and both items of channel 1 keep whatever condition they had. For plain stand mode 1, both names go through the default step, and all four items each get their own TrueCondition in the same order as now.

L13TMKB creates this mode with the constructor that takes no arguments, and that keeps working because no constructor is introduced. The comment above the active level block needs to say that this is now a default. A test should pin down two things: all four items are unconditional in the plain mode, and a subclass that skips activeLevelSelect1 leaves that channel's two conditions untouched while channel 0 is still opened up.

@@ -40,11 +40,9 @@
     Option activeEdgeSelect = optionSource.getOption( "activeEdgeSelect" );
     activeEdgeSelect.setMasked( true );
 
-    // Active level items are always enabled
-    optionSource.getOption( "activeLevelSelect0" ).getItem( "high" ).setCondition( new TrueCondition() );
-    optionSource.getOption( "activeLevelSelect0" ).getItem( "low" ).setCondition( new TrueCondition() );
-    optionSource.getOption( "activeLevelSelect1" ).getItem( "high" ).setCondition( new TrueCondition() );
-    optionSource.getOption( "activeLevelSelect1" ).getItem( "low" ).setCondition( new TrueCondition() );
+    // Active level items are always enabled, unless a derived mode decides otherwise for a channel
+    initactiveLevelCondition( optionSource, "activeLevelSelect0" );
+    initactiveLevelCondition( optionSource, "activeLevelSelect1" );
 
     // OptionGroup bind option mask setting
     initpwmOutputSetting2GroupBindMask( optionSource );
@@ -54,6 +52,17 @@
     initcompareSettingGroupBindMask( optionSource );
   }
   
+  /**
+   * Makes the level items of one channel unconditional. Called once per channel; a derived mode can
+   * override this and skip a channel to keep the conditions its items already have.
+   */
+  protected void initactiveLevelCondition( AllocatableOptionSource optSource, String optionName )
+  {
+    Option activeLevelSelect = optSource.getOption( optionName );
+    activeLevelSelect.getItem( "high" ).setCondition( new TrueCondition() );
+    activeLevelSelect.getItem( "low" ).setCondition( new TrueCondition() );
+  }
+
   protected void initpwmOutputSetting2GroupBindMask( AllocatableOptionSource optSource )
   {
     // All four tkbcr inputs are masked in this mode, including tkbcrInput3, which PFC sets to 50.
